Clearing the attendance item leaves the item unit showing the unit of an item that is no longer selected. This happens for the multi-select item field and for the single-value move entities. The same stale unit stays when a multi-selection mixes units. The item unit should always describe the current selection, or be empty when no single unit applies, so the form never shows a unit that no longer matches.

Today `propertyChangedOfAttItem` fills `itemunit` from the selected items only on the success path. In the collection branch, `itemunit` is set only inside `if (!attItem.isEmpty())`, and only after the unit set has collapsed to one entry. The comments say this openly: an empty selection "leaves itemunit unchanged", and the mixed-unit case returns with itemunit "at its previous value". `propertyChangeMove` behaves the same way. It writes `itemunit` only when `attitem` is not empty, and otherwise does nothing. So `itemunit` is derived from the items, but it is never reset when the items it came from go away. The field ends up describing a selection the user has already dropped.

Take two examples. Under the move entities, picking an item whose unit is "hour" sets `itemunit` to "hour". Clearing `attitem` then leaves "hour" in place. After the change, clearing sets `itemunit` to null. In the multi-select case, selecting one "day" item sets `itemunit` to "day". Adding an "hour" item then shows the notSameAttItemUnit notification, but "day" stays as the unit. After the change, the notification still shows and `itemunit` becomes null, so nothing claims a unit the selection does not have.

I considered leaving the mixed-unit case alone and fixing only the empty selection. But the stale value there has the same cause and the same effect, and the fix is the same call: `setValue("itemunit", null)` before the early return. I also considered clearing `itemunit` at the top of the method for every change and refilling it afterwards. That would send an extra change event through the model even when the unit is about to be set again. Clearing only in the branches that currently leave the field alone keeps the successful paths exactly as they are. The attitem value itself is untouched in every case. Validation still only notifies, and only the derived unit is reset. The comments that describe the old "unchanged" and "previous value" behaviour have to be rewritten to match.

Some edge cases remain. In `propertyChangeMove`, the new else belongs to the outer `attItem` emptiness check. Clearing `attitemto` alone therefore does not touch `itemunit`, which is right because the unit follows the source item. Setting `itemunit` to null when it is already null is harmless. `itemunit` is probably not handled in `propertyChanged`, so the extra set does not cascade. The non-empty, single-unit collection path still uses the first row's unit as before.

A test should drive `propertyChanged` with the `attitem` key in three situations. The first is an empty collection after a unit has been set, and `itemunit` should end up null. The second is a collection with two different units, where `itemunit` should be null and the notification should show. The third is a move entity with `attitem` cleared, where `itemunit` should again be null. The existing single-unit case should still yield that unit.

@@ -180,7 +180,8 @@
             this.propertyChangeMove();
         } else {
             DynamicObjectCollection attItem = this.getModel().getDataEntity().getDynamicObjectCollection("attitem");
-            // An empty selection leaves itemunit unchanged.
+            // An empty selection clears itemunit, so it does not keep the unit of items that are no
+            // longer selected.
             if (!attItem.isEmpty()) {
                 // Units are gathered into a set. For example, items with units A, A and B give a
                 // set of size 2 and an error. A null unit is kept as its own entry.
@@ -190,7 +191,9 @@
                 }
                 if (unitSet.size() > 1) {
                     this.getView().showErrorNotification(RevisionKDStringHelper.notSameAttItemUnit());
-                    // Returning here leaves itemunit at its previous value.
+                    // No single unit describes the selection, so itemunit is cleared rather than
+                    // left at the unit of an earlier selection.
+                    this.getModel().setValue("itemunit", null);
                     return;
                 }
                 // All rows share one unit at this point, so the first row's unit is used for the
@@ -198,6 +201,8 @@
                 this.getModel().setValue("itemunit", WTCCollectionIndexUtil.getEleFromList(attItem, 0)
                         .isPresent() ? WTCCollectionIndexUtil.getEleFromList(attItem, 0)
                         .get().get("fbasedataid.unit"): null);
+            } else {
+                this.getModel().setValue("itemunit", null);
             }
         }
     }
@@ -223,6 +228,9 @@
                     this.getView().showErrorNotification(RevisionKDStringHelper.notSameUnit());
                 }
             }
+        } else {
+            // A cleared attitem also clears itemunit, so the unit of a removed item does not linger.
+            this.getModel().setValue("itemunit", null);
         }
     }
 
